Several order-flow rules are written inline in the single long `apply` of `RxFunctionDispatcher`: delivery status polling, default round-up, the missing pending address, address update actions, favorite location ids and reset to pickup. A reader has to find them by selector number, and the round-up amount spells out the same percentage-or-flat choice once for delivery and once for pickup, so a change to one can easily miss the other. Each of these rules should be readable on its own with properly typed inputs, and the round-up amount should be decided once. Selectors, results, errors and ordering must stay exactly as they are.

`RxFunctionDispatcher` is an Rx `Function<Any, Any?>` whose behaviour depends on `selector`. Most of what a branch needs is two casts and a call. Some branches go much further and keep a whole rule inside `apply`, nested under the `when` and often under a second `when` or `if`. The six rules named in the task are of that sort, and the only label each one has is a number.

Round-up is the clearest case. The branch first computes `shouldFetchRoundUp` from `source`, the tip configuration, the current tip and the enabled flags. It then builds a `RoundUpResult` through a four-way `if` chain. Delivery with a percentage and pickup with a percentage construct the same object from different fields, and so do the two flat cases. Anyone who changes how a percentage tip is recorded has to make that change twice, about ten lines apart.

I want each of these rules in a private function with a name and typed parameters, while `apply` keeps the casts and the dispatch. The casts have to stay in `apply` because they are the check on the pairing of selector, receiver and input. If the functions took `Any`, a bad pairing would surface deeper, and the signatures would say nothing.

I considered one class per selector, but the dispatcher is constructed with a selector number from many places, sometimes with a number that arrives as a `kind` variable, and some callers invoke `apply` directly. That contract has to hold, so the class, its constructor and its numbering stay. Moving the rules onto the receivers, such as `RoundUpUseCase`, would be tidy too, but it spreads the work over several classes and would need its own review.

For round-up I split the decision from the amount. `isRoundUpEligible` answers whether the cart qualifies, and `defaultRoundUp` computes the result. The `source == 1` test stays in the branch, because `source` belongs to the incoming item and not to the cart. It also stays first in the condition, so an item from any other source still skips the eligibility checks.

One oddity needs care. Eligibility reads `roundUpSettings` from the use case, while the amount reads `settings` from the calculator. These are probably the same values, but nothing in this branch guarantees that. I keep the two sources separate and say so in a comment, because merging them here could change a tip silently.

Inside `defaultRoundUp` I first pick the value and the percentage flag for the fulfillment type, and then build the result once. Take a delivery cart with `deliveryValue` 15 and `deliveryIsPercentage` true. The present chain takes its first arm and gives the calculated amount, percentage 15 and `isPercentage` true. The new function selects 15 and true, and builds the same three fields.

Now take a pickup cart with `pickupValue` 100 and `pickupIsPercentage` false. The present chain falls through to the last arm and returns `RoundUpResult(amount = 100)` with no percentage set. The new function selects 100 and false, and returns the same thing. A type that is neither delivery nor pickup uses the pickup settings in the present chain, and it still does if it reaches this function. Eligibility rejects such a type first, both now and afterwards.

The address rule has a smaller repetition. Every arm of the `when` wraps its action in `Observable.just`. I let `toUpdateAction` return the plain action and wrap it once in the branch. Creating still overrides the form's coordinates with those of the action, deleting still maps to `Load`, and an unlisted subtype still throws `NoWhenBranchMatchedException` while `apply` runs, not later inside the stream.

The favorites rule becomes a function from the successful user result to a `List<Long>`. With the attribute "12,abc,7" the present expression gives 12 and 7, and so does `favoriteLocationIds`. With "12, 7" only 12 survives, because `toLongOrNull` rejects the leading space. That may not be ideal, but it is today's result, and trimming would be a change of behaviour that does not belong here. A missing user or attribute still gives an empty list.

Return types need some thought, since the inline expressions are now checked against the declared type of a function. Polling ends in a `switchMap` cast to `Observable<Any>`, so that type is exact. The missing-address pipeline ends in a `CaseMapper` step, whose output type I do not want to overstate, so `Observable<*>` is the honest choice there. The reset step yields either configuration states or `Unit`, and `Observable<out Any>` covers both without an extra cast.

Timing must not move either. Each function is called from `apply` and assembles its chain at that moment, just as the inline code does. In the reset branch, `next` is still built before `clear.andThen(next)` and subscribed only after the clear completes. Polling still relies on `repeatWhen` and stops at the first status that `DeliveryFunctions.isFinished` accepts. The operators keep their order and their inner selector numbers: 3 for polling, 19, 3, 2, 5 and 11 for the missing address, and 4 for the reset.

The comments move together with the rules they describe. The class comment should mention that these rules sit below `apply`, and the comment at the top of `apply` should say that the functions receive values that are already cast. The remaining branches stay inline: I limit this to the six rules so that it can be reviewed as a restructuring with no change in results.

Since the new functions are private, tests should go through `apply`. The most useful ones cover the four round-up combinations of delivery or pickup with percentage or flat, a cart that already has a tip, a disabled setting, and an item whose source is not 1. Beyond round-up, I would pin the three address actions, the mixed favorites string, and a reset with and without `resetToPickup`. A wrong receiver for one of these selectors should still fail with `ClassCastException`.

@@ -5,7 +5,8 @@
  * two constructor fields, so each instance behaves the same on every call. Callers must pair each
  * selector with the right receiver type and input type, because a mismatch fails with
  * ClassCastException at the first cast. Selectors 0 to 28 have their own branches, and every other
- * value falls into the RewardPauseMapper branch.
+ * value falls into the RewardPauseMapper branch. The delivery polling, round-up, missing address,
+ * address update, favorites and pickup reset rules are private functions below apply.
  */
 package app.taldazo
 
@@ -122,7 +123,8 @@
     override fun apply(o2: Any): Any? {
         // Every branch starts by casting receiver and o2. For the when expressions over result
         // types, the else arms that throw NoWhenBranchMatchedException are reached only by a
-        // subtype the branch does not list.
+        // subtype the branch does not list. The private functions take values that are already
+        // cast, so a wrong receiver or input fails here before any of them runs.
         when (selector) {
             0 -> {
                 val _this = receiver as TaldaZoViewModel
@@ -192,17 +194,7 @@
                     is DeliveryRepository.Result.Success -> {
                         // The success value is cast to DeliveryReplayer. Any other value type
                         // fails here before a request is made.
-                        val deliveryStatusUrl = (deliveryResult.value as DeliveryReplayer).deliveryStatusUrl
-                        // Builds a polling loop. repeatWhen re-subscribes to the status request
-                        // whenever the ActionMapper handler signals. takeUntil with a predicate
-                        // emits the first status that DeliveryFunctions.isFinished accepts and
-                        // then stops polling. switchMap turns each status into tracking output.
-                        _this.replayerRepository.api.simulatedStatus(deliveryStatusUrl)
-                            .compose(ResultTransformers.deliveryStatus)
-                            .toObservable()
-                            .repeatWhen(ActionMapper(_this, 3) as Function<Observable<Any>, Observable<Any>>)
-                            .takeUntil(DeliveryFunctions.isFinished)
-                            .switchMap(RxLambda(_this, 3) as Function<Any, Observable<Any>>)
+                        pollDeliveryStatus(_this, deliveryResult.value as DeliveryReplayer)
                     }
                     is DeliveryRepository.Result.Error -> Observable.just(
                         DeliveryStatusUseCase.TrackingResult.TrackingFailure(deliveryResult.exception)
@@ -256,45 +248,10 @@
                 val result = resultPair.result
                 return if (result is CartUseCase.Result.Success) {
                     val source = resultPair.source
-                    val shouldFetchRoundUp =
-                        if (source == 1 && result.conveyance.configuration.shouldIncludeTip() && result.order.tipAmount.amount == 0L) {
-                            val fulfillmentType = result.conveyance.configuration.fulfillmentType
-                            (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP && _this.roundUpSettings.pickupEnabled && _this.roundUpSettings.pickupValue > 0L) ||
-                                (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY && _this.roundUpSettings.deliveryEnabled && _this.roundUpSettings.deliveryValue > 0L)
-                        } else {
-                            false
-                        }
-                    // The eligibility check above reads _this.roundUpSettings, but the amounts
-                    // below read calculator.settings.
-                    if (shouldFetchRoundUp) {
-                        val calculator = _this.roundUpCalculator
-                        val fulfillmentType = result.conveyance.configuration.fulfillmentType
-                        val type = OrderConveyance.FulfillmentType.DELIVERY
-                        // Percentage delivery settings compute the amount with
-                        // calculator.calculate over the order and record the raw value as the
-                        // percentage. For example, deliveryValue 15 gives percentage 15.
-                        val roundUp = if (fulfillmentType == type && calculator.settings.deliveryIsPercentage) {
-                            RoundUpResult(
-                                amount = calculator.calculate(calculator.settings.deliveryValue, result.order),
-                                percentage = calculator.settings.deliveryValue.toInt(),
-                                isPercentage = true
-                            )
-                        } else if (fulfillmentType == type) {
-                            // Flat delivery setting: the stored value itself becomes the tip
-                            // amount.
-                            RoundUpResult(amount = calculator.settings.deliveryValue)
-                        } else if (calculator.settings.pickupIsPercentage) {
-                            // Any type that is not DELIVERY reaches the pickup settings here.
-                            // Percentage pickup mirrors the delivery case, using pickupValue.
-                            RoundUpResult(
-                                amount = calculator.calculate(calculator.settings.pickupValue, result.order),
-                                percentage = calculator.settings.pickupValue.toInt(),
-                                isPercentage = true
-                            )
-                        } else {
-                            // Flat pickup setting: pickupValue is used as the amount unchanged.
-                            RoundUpResult(amount = calculator.settings.pickupValue)
-                        }
+                    // Only items from source 1 can get a default tip. Eligibility reads the use
+                    // case's roundUpSettings, but the amount reads the calculator's settings.
+                    if (source == 1 && isRoundUpEligible(_this, result)) {
+                        val roundUp = defaultRoundUp(_this, result)
                         // The computed tip is pushed into order configuration as ApplyDefaultTip,
                         // with a percentage of 0 when none was set. Each resulting state is
                         // combined with the cart result and the round-up by CombineFunction
@@ -323,20 +280,7 @@
                         StartOrderAddressState(result)
                     )
                     // A missing pending address starts a live pipeline instead of one emission.
-                    // Pending addresses are observed, and distinctUntilChanged with the BiCombiner
-                    // comparator drops repeats. The rest runs through the shipping-address,
-                    // address and drop-off use cases, and CaseMapper pairs each outcome with the
-                    // original result.
-                    result == PendingAddressResult.Missing -> {
-                        _this.pendingAddressUseCase.observe()
-                            .map(OrdersFunctions.toPendingAddress)
-                            .distinctUntilChanged(BiCombiner(_this, 19) as BiPredicate<Any?, Any?>)
-                            .map(OrdersMappers.toAddressAction)
-                            .compose(UseCaseLambda(_this.shippingAddressUseCase, 3))
-                            .compose(UseCaseLambda(_this.addressUseCase, 2))
-                            .compose(DispatchingFunction(_this.pushDeliveryDropOffToDirectionsUseCase, 5))
-                            .map(CaseMapper(result, 11))
-                    }
+                    result == PendingAddressResult.Missing -> resolveMissingAddress(_this, result)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -367,20 +311,7 @@
             14 -> {
                 val _this = receiver as PendingAddressSource
                 val addressAction = o2 as AddressAction
-                val action: Observable<PendingAddressUseCase.AddressUpdateAction> = when (addressAction) {
-                    is AddressAction.CreateAddress -> {
-                        // A new address is built from the form on top of a fresh UserAddress. The
-                        // action's latitude and longitude then replace whatever the form produced.
-                        val address = addressAction.form.toUserAddress(UserAddress())
-                            .copy(latitude = addressAction.latitude, longitude = addressAction.longitude)
-                        // Create and Update both become an Update action. Delete becomes Load,
-                        // which re-reads addresses instead of sending a delete.
-                        Observable.just(PendingAddressUseCase.AddressUpdateAction.Update(address))
-                    }
-                    is AddressAction.UpdateAddress -> Observable.just(PendingAddressUseCase.AddressUpdateAction.Update(addressAction.address))
-                    is AddressAction.DeleteAddress -> Observable.just(PendingAddressUseCase.AddressUpdateAction.Load.INSTANCE)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val action = Observable.just(toUpdateAction(addressAction))
                 // The single action is run through the updater transformer, and its output is
                 // mapped to address results.
                 return action.compose(_this.pendingAddressUseCase.createUpdater()).map(OrdersFunctions.toAddressResult)
@@ -452,13 +383,8 @@
                 val _this = receiver as UserCoordinator
                 val userResult = o2 as UserRepository.UserResult
                 return when (userResult) {
-                    is UserRepository.UserResult.Success -> Observable.just(
-                        userResult.user?.customAttributes
-                            ?.get("favorite_locations")
-                            ?.split(",")
-                            ?.mapNotNull { it.toLongOrNull() }
-                            ?: emptyList()
-                    ).flatMap(ActionMapper(_this, 17) as Function<Any, Observable<Any>>)
+                    is UserRepository.UserResult.Success -> Observable.just(favoriteLocationIds(userResult))
+                        .flatMap(ActionMapper(_this, 17) as Function<Any, Observable<Any>>)
                         .map(ActionDispatcher(_this, 23))
                         .map(OrdersMappers.toFavoritesResult)
                     is UserRepository.UserResult.Error -> Observable.just(
@@ -477,17 +403,7 @@
                 } else {
                     Completable.complete()
                 }
-                val next = if (resetAction.resetToPickup) {
-                    // Resetting to pickup sends UpdateFulfillmentType PICKUP through order
-                    // configuration. CheckoutLambdas selector 4 maps each resulting state to a
-                    // second intent, which is pushed through configuration again.
-                    Observable.just(OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP))
-                        .compose(_this.orderConfigurationUseCase.observeState())
-                        .map(CheckoutLambdas(_this, resetAction, 4) as Function<Any, OrderConfigViewModel.OrderConfigIntent>)
-                        .compose(_this.orderConfigurationUseCase.observeState())
-                } else {
-                    Observable.just(Unit)
-                }
+                val next = resetFulfillment(_this, resetAction)
                 // next is subscribed only after the clear completes. onErrorReturn turns an error
                 // from either stage into a reset error result instead of terminating the stream.
                 return clear.andThen(next)
@@ -597,4 +513,130 @@
             }
         }
     }
+
+    /**
+     * Polls the status URL of [replayer]. repeatWhen re-subscribes to the status request whenever
+     * the ActionMapper handler signals. takeUntil emits the first status that
+     * DeliveryFunctions.isFinished accepts and then stops polling.
+     */
+    private fun pollDeliveryStatus(
+        useCase: DeliveryStatusUseCase,
+        replayer: DeliveryReplayer
+    ): Observable<Any> {
+        // The final switchMap turns each status into tracking output.
+        return useCase.replayerRepository.api.simulatedStatus(replayer.deliveryStatusUrl)
+            .compose(ResultTransformers.deliveryStatus)
+            .toObservable()
+            .repeatWhen(ActionMapper(useCase, 3) as Function<Observable<Any>, Observable<Any>>)
+            .takeUntil(DeliveryFunctions.isFinished)
+            .switchMap(RxLambda(useCase, 3) as Function<Any, Observable<Any>>)
+    }
+
+    /**
+     * Tells whether [cart] may get a default tip. It must allow tips, have no tip yet, and use a
+     * fulfillment type whose round-up setting is enabled with a positive value.
+     */
+    private fun isRoundUpEligible(useCase: RoundUpUseCase, cart: CartUseCase.Result.Success): Boolean {
+        val configuration = cart.conveyance.configuration
+        if (!configuration.shouldIncludeTip() || cart.order.tipAmount.amount != 0L) {
+            return false
+        }
+        val settings = useCase.roundUpSettings
+        return when (configuration.fulfillmentType) {
+            OrderConveyance.FulfillmentType.PICKUP -> settings.pickupEnabled && settings.pickupValue > 0L
+            OrderConveyance.FulfillmentType.DELIVERY -> settings.deliveryEnabled && settings.deliveryValue > 0L
+            else -> false
+        }
+    }
+
+    /**
+     * Computes the default tip for [cart] from the calculator's settings. Any type that is not
+     * DELIVERY uses the pickup settings.
+     */
+    private fun defaultRoundUp(useCase: RoundUpUseCase, cart: CartUseCase.Result.Success): RoundUpResult {
+        val calculator = useCase.roundUpCalculator
+        val settings = calculator.settings
+        val isDelivery = cart.conveyance.configuration.fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+        val value = if (isDelivery) settings.deliveryValue else settings.pickupValue
+        val isPercentage = if (isDelivery) settings.deliveryIsPercentage else settings.pickupIsPercentage
+        return if (isPercentage) {
+            // The amount is calculated over the order, and the raw value is recorded as the
+            // percentage. For example, a value of 15 gives percentage 15.
+            RoundUpResult(
+                amount = calculator.calculate(value, cart.order),
+                percentage = value.toInt(),
+                isPercentage = true
+            )
+        } else {
+            // Flat setting: the stored value itself becomes the tip amount.
+            RoundUpResult(amount = value)
+        }
+    }
+
+    /**
+     * Observes pending addresses, drops repeats with the BiCombiner comparator, and runs the rest
+     * through the shipping-address, address and drop-off use cases. CaseMapper pairs each outcome
+     * with the original [result].
+     */
+    private fun resolveMissingAddress(
+        useCase: StartOrderAddressUseCase,
+        result: PendingAddressResult
+    ): Observable<*> {
+        return useCase.pendingAddressUseCase.observe()
+            .map(OrdersFunctions.toPendingAddress)
+            .distinctUntilChanged(BiCombiner(useCase, 19) as BiPredicate<Any?, Any?>)
+            .map(OrdersMappers.toAddressAction)
+            .compose(UseCaseLambda(useCase.shippingAddressUseCase, 3))
+            .compose(UseCaseLambda(useCase.addressUseCase, 2))
+            .compose(DispatchingFunction(useCase.pushDeliveryDropOffToDirectionsUseCase, 5))
+            .map(CaseMapper(result, 11))
+    }
+
+    /**
+     * Create and Update both become an Update action. Delete becomes Load, which re-reads addresses
+     * instead of sending a delete.
+     */
+    private fun toUpdateAction(addressAction: AddressAction): PendingAddressUseCase.AddressUpdateAction {
+        return when (addressAction) {
+            is AddressAction.CreateAddress -> {
+                // A new address is built from the form on top of a fresh UserAddress. The action's
+                // latitude and longitude then replace whatever the form produced.
+                val address = addressAction.form.toUserAddress(UserAddress())
+                    .copy(latitude = addressAction.latitude, longitude = addressAction.longitude)
+                PendingAddressUseCase.AddressUpdateAction.Update(address)
+            }
+            is AddressAction.UpdateAddress -> PendingAddressUseCase.AddressUpdateAction.Update(addressAction.address)
+            is AddressAction.DeleteAddress -> PendingAddressUseCase.AddressUpdateAction.Load.INSTANCE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Reads the comma-separated favorite ids and skips every entry that is not a number. */
+    private fun favoriteLocationIds(userResult: UserRepository.UserResult.Success): List<Long> {
+        return userResult.user?.customAttributes
+            ?.get("favorite_locations")
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the step that follows clearing the cart. Without resetToPickup it emits a single Unit.
+     */
+    private fun resetFulfillment(
+        coordinator: ResetCoordinator,
+        resetAction: ResetCoordinator.ResetAction
+    ): Observable<out Any> {
+        return if (resetAction.resetToPickup) {
+            // Sends UpdateFulfillmentType PICKUP through order configuration. CheckoutLambdas
+            // selector 4 maps each resulting state to a second intent, which is pushed through
+            // configuration again.
+            Observable.just(OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP))
+                .compose(coordinator.orderConfigurationUseCase.observeState())
+                .map(CheckoutLambdas(coordinator, resetAction, 4) as Function<Any, OrderConfigViewModel.OrderConfigIntent>)
+                .compose(coordinator.orderConfigurationUseCase.observeState())
+        } else {
+            Observable.just(Unit)
+        }
+    }
 }
